The restaurant action handler answers each request from a switch statement whose four branches all look different. Some call the reply helper directly, some return early out of the queued work, and the success-or-fail mapping is repeated. Nothing guarantees that every action is answered. If a new action were added to the enum without a branch, the statement switch would compile and the client would get no reply.

Please restructure the handling so that each action produces exactly one outcome, the reply is sent from one place, and an unhandled action fails to compile. Wire format and replies must stay exactly as they are today.

Today the work queued by `handle` resolves the sender, fetches the registry and then runs a switch statement over `msg.action`. Each of the four arms ends in its own call to `sendList`, passing a created uuid (or null) and a `RestaurantRegistry.Fail`. LIST sends a plain refresh with `Fail.NONE`. CREATE maps the registry's `Result` into an entry uuid and a fail code. RENAME and DELETE first check for a missing target and answer `NOT_FOUND` with a bare `return`, which leaves the whole lambda. DELETE then gets a `Fail` back directly and clears the pools on success before replying.

The header promises that every handled request gets an answer, but nothing in the code enforces that. A switch statement over an enum does not have to be exhaustive. If someone adds a fifth `Action` and forgets the arm, the server silently drops the request and the client screen waits for a list that never comes. The reply call is scattered over six call sites. The `r.isSuccess() ? Fail.NONE : r.fail()` mapping is spelled out twice. The early returns carry a comment that has to explain they leave the lambda and not just the switch. These are signs the shape of the code is working against its own rule.

What I want is for each action to compute one value describing its reply, and for the lambda to send that value once, after the switch. A switch expression fits: with Java's switch expressions over an enum, the compiler rejects the switch unless every constant is covered. That turns "every request is answered" from a comment into a compile-time guarantee. The value itself is a small private record, `Outcome`, holding the nullable created uuid and the `Fail`. These are exactly the two things `sendList` takes beyond the player and registry. I nest it inside the message record next to `Action`, which is allowed because nested records are implicitly static. It stays private because nothing outside the handler needs it.

I considered keeping the statement switch and adding a `default` arm that sends a generic failure. That would answer an unknown action at runtime, but it hides the omission instead of surfacing it. It also has to invent a fail code for a case that should not exist. The exhaustive expression catches the mistake where it is made. I also considered folding everything into `sendList` with more parameters. That would keep the branching inside the lambda and still leave several send sites, so it does not address the problem.

Each non-trivial action gets its own private static method returning an `Outcome`: `create`, `rename` and `delete`. LIST needs no method; it maps to a shared `Outcome.REFRESH` constant of null and `Fail.NONE`, which is what the LIST arm passes today. The missing-target answer shared by RENAME and DELETE becomes `Outcome.MISSING_TARGET`, null and `Fail.NOT_FOUND`. Inside the methods the null check becomes an ordinary early `return` from a method. That reads naturally and needs no comment about escaping a lambda. A tiny `failOf(Result)` helper holds the success-or-fail mapping once, and `Outcome.of(fail)` covers the common "no created uuid" case.

The order of side effects must not move. In `create` I still call `registry.create(player.m_20148_(), name)`, read `r.entry()`, and turn a null entry into a null created uuid. The fail code is still `Fail.NONE` on success and `r.fail()` otherwise. In `delete` the registry call happens first. `clearPools(player, target)` runs only when the result is `Fail.NONE`, and only then is the outcome returned and the list sent. So the sent list is still built after the pools are cleared, as today. RENAME calls `registry.rename` with the same arguments and maps the result through `failOf`.

`sendList` changes signature from separate `created` and `fail` parameters to a single `Outcome`. The last line then reads `outcome.created()` and `RestaurantRegistry.failKey(outcome.fail())`. It is private and only called from this handler, so no caller elsewhere is affected. The list is still rebuilt from `registry.list(player.m_20148_())` after the action, and only uuid and name go into each entry, so the comment above that loop stays true. The comment about turning the enum into a string key stays true as well.

Encode, decode, the `Action` enum and its order, the record components and the `target()` accessor are left exactly as they are. The wire format is the action enum, the presence flag with optional uuid, and the name. That matters because client and server both read it. All client code builds these messages through the three-argument constructor with `LIST`, `CREATE`, `RENAME` or `DELETE`, and the network registration refers to `encode`, `decode` and `handle` by method reference. None of those signatures change.

Take a RENAME with a null target and name "Bistro". Today the RENAME arm sees `msg.target == null`, calls `sendList(player, registry, null, Fail.NOT_FOUND)` and returns from the lambda without touching the registry. With the new shape, `rename` returns `Outcome.MISSING_TARGET`, and the single send passes null and `NOT_FOUND` to the same `RestaurantListMessage` constructor through `failKey`. The registry is again untouched, so the client sees the same list and the same key.

Take a CREATE for "Cafe" that the registry accepts. Today the reply carries the new entry's uuid as `created` and `failKey(Fail.NONE)`. Afterwards `create` builds `new Outcome(uuid, Fail.NONE)` and the reply is identical. If the registry refuses the name and returns a null entry, both versions send a null created uuid and the registry's fail key. A DELETE the registry refuses returns its fail code without clearing any pool in either version.

One edge worth thinking about is a null `msg.action`. Decode reads the enum from the buffer and probably never produces null. Even if it did, switching on null throws in both the statement and the expression form, so nothing changes there. A sender of null still returns before the switch, as before, and `setPacketHandled(true)` is still set outside the queued work.

The file header needs one sentence adjusted. It currently says "this handler maps its Result or Fail into the reply". I reword it to say that each action turns its Result or Fail into one outcome that is sent exactly once, which describes the new structure. The comments that explained the early return and the CREATE null handling move onto the constants and methods they now describe. The comment that is no longer true, about returning out of the lambda, goes away.

A test should pin down that each of the four actions produces exactly one list reply to the sender. It should check that RENAME and DELETE with a null target reply with the `NOT_FOUND` key and leave the registry unchanged. It should check that a failed DELETE leaves both request buses for that restaurant untouched while a successful one clears them. It should also check that a successful CREATE's reply carries the new uuid. These are the behaviours the restructuring must preserve, and they hold for the code as it stands now too.

@@ -2,9 +2,9 @@
  * Carries a restaurant management request from client to server: list, create, rename or delete.
  * Every handled request is answered with the sender's current restaurant list plus a result key.
  * On the wire come the action enum, a presence flag with the optional target uuid, then the name,
- * and decode mirrors that order. The registry does the checks; this handler maps its Result or
- * Fail into the reply. After a successful delete it also clears that restaurant's cooking and
- * serving requests in every level the server lists.
+ * and decode mirrors that order. The registry does the checks; each action turns its Result or
+ * Fail into one outcome that is sent exactly once. After a successful delete it also clears that
+ * restaurant's cooking and serving requests in every level the server lists.
  */
 package com.dorvavik.maid_restaurant.network.message;
 
@@ -59,34 +59,43 @@
 
             RestaurantRegistry registry = RestaurantRegistry.of(player);
 
-            switch (msg.action) {
-                // LIST reports Fail.NONE with no created uuid, so the reply is a plain refresh.
-                case LIST -> sendList(player, registry, null, RestaurantRegistry.Fail.NONE);
-                case CREATE -> {
-                    // The entry may be null on failure and is then sent as a null created uuid;
-                    // the fail code is sent only when the result is not a success.
-                    RestaurantRegistry.Result r = registry.create(player.m_20148_(), msg.name);
-                    RestaurantRegistry.Entry created = r.entry();
-                    sendList(player, registry, created == null ? null : created.uuid(), r.isSuccess() ? RestaurantRegistry.Fail.NONE : r.fail());
-                }
-                case RENAME -> {
-                    // A missing target is answered as NOT_FOUND without asking the registry; the
-                    // return leaves the queued lambda, not just the switch.
-                    if (msg.target == null) { sendList(player, registry, null, RestaurantRegistry.Fail.NOT_FOUND); return; }
-                    RestaurantRegistry.Result r = registry.rename(player.m_20148_(), msg.target, msg.name);
-                    sendList(player, registry, null, r.isSuccess() ? RestaurantRegistry.Fail.NONE : r.fail());
-                }
-                case DELETE -> {
-                    if (msg.target == null) { sendList(player, registry, null, RestaurantRegistry.Fail.NOT_FOUND); return; }
-                    // delete returns a Fail rather than a Result, with NONE meaning success.
-                    RestaurantRegistry.Fail fail = registry.delete(player.m_20148_(), msg.target);
-                    // 删店成功后一并清掉其各维度的订单。
-                    if (fail == RestaurantRegistry.Fail.NONE) clearPools(player, msg.target);
-                    sendList(player, registry, null, fail);
-                }
-            }
+            // Every action yields exactly one Outcome. The switch expression must cover every
+            // Action, so a new action cannot compile without deciding its reply.
+            Outcome outcome = switch (msg.action) {
+                case LIST -> Outcome.REFRESH;
+                case CREATE -> create(player, registry, msg.name);
+                case RENAME -> rename(player, registry, msg.target, msg.name);
+                case DELETE -> delete(player, registry, msg.target);
+            };
+            sendList(player, registry, outcome);
         });
         ctx.get().setPacketHandled(true);
+    }
+
+    private static Outcome create(ServerPlayer player, RestaurantRegistry registry, String name) {
+        // The entry may be null on failure and is then sent as a null created uuid;
+        // the fail code is sent only when the result is not a success.
+        RestaurantRegistry.Result r = registry.create(player.m_20148_(), name);
+        RestaurantRegistry.Entry created = r.entry();
+        return new Outcome(created == null ? null : created.uuid(), failOf(r));
+    }
+
+    private static Outcome rename(ServerPlayer player, RestaurantRegistry registry, @Nullable UUID target, String name) {
+        if (target == null) return Outcome.MISSING_TARGET;
+        return Outcome.of(failOf(registry.rename(player.m_20148_(), target, name)));
+    }
+
+    private static Outcome delete(ServerPlayer player, RestaurantRegistry registry, @Nullable UUID target) {
+        if (target == null) return Outcome.MISSING_TARGET;
+        // delete returns a Fail rather than a Result, with NONE meaning success.
+        RestaurantRegistry.Fail fail = registry.delete(player.m_20148_(), target);
+        // 删店成功后一并清掉其各维度的订单。
+        if (fail == RestaurantRegistry.Fail.NONE) clearPools(player, target);
+        return Outcome.of(fail);
+    }
+
+    private static RestaurantRegistry.Fail failOf(RestaurantRegistry.Result r) {
+        return r.isSuccess() ? RestaurantRegistry.Fail.NONE : r.fail();
     }
 
     /** 清掉这家店在每个维度的烹饪/投递订单。 */
@@ -99,7 +108,7 @@
         }
     }
 
-    private static void sendList(ServerPlayer player, RestaurantRegistry registry, @Nullable UUID created, RestaurantRegistry.Fail fail) {
+    private static void sendList(ServerPlayer player, RestaurantRegistry registry, Outcome outcome) {
         List<RestaurantListMessage.Entry> entries = new ArrayList<>();
         // The list is rebuilt from the registry after the action, so a rename or delete already
         // shows in it; only each entry's uuid and name are sent.
@@ -108,7 +117,7 @@
         }
         // The Fail enum is turned into a string key here, so the client receives the key, not the
         // enum.
-        NetworkHandler.sendToClientPlayer(new RestaurantListMessage(entries, created, RestaurantRegistry.failKey(fail)), player);
+        NetworkHandler.sendToClientPlayer(new RestaurantListMessage(entries, outcome.created(), RestaurantRegistry.failKey(outcome.fail())), player);
     }
 
     @Nullable
@@ -117,4 +126,16 @@
     }
 
     public enum Action { LIST, CREATE, RENAME, DELETE }
+
+    /** 一次动作的回执：新建出的餐厅（仅 CREATE 可能带上）与结果码。 */
+    private record Outcome(@Nullable UUID created, RestaurantRegistry.Fail fail) {
+        // LIST reports Fail.NONE with no created uuid, so the reply is a plain refresh.
+        static final Outcome REFRESH = new Outcome(null, RestaurantRegistry.Fail.NONE);
+        // A missing target is answered as NOT_FOUND without asking the registry.
+        static final Outcome MISSING_TARGET = new Outcome(null, RestaurantRegistry.Fail.NOT_FOUND);
+
+        static Outcome of(RestaurantRegistry.Fail fail) {
+            return new Outcome(null, fail);
+        }
+    }
 }
